The pillar model repeats the same six-line setup for each of its eight shaft panels, which differ only in their yaw. It also keeps two separate hand-written lists of the ten parts, one in `func_78088_a` and one in `modelRender`, with a comment warning that a new part must go into both. A slip in one copy would quietly skew one side of the octagon, or leave a part out of one render path. I want the shared panel shape defined once and a single draw list used by both render methods. The model must look exactly as it does today.

The constructor builds eight shaft panels, each in the same six steps. It creates a `ModelRenderer` at texture offset 0, 0, adds the box `-2.5F, 0.0F, 5.1F, 5, 16, 1`, sets the pivot to 0, 8, 0, sets the texture size to 64 by 32, turns on `field_78809_i`, and calls `setRotation` with a yaw. The only value that changes between the eight blocks is that yaw. The two flat squares, `midBaseLarge` and `midBaseThin`, follow the same pattern with their own box and pivot. Both render paths then call `func_78785_a(f5)` on all ten fields by name, in the same order. The comment above `modelRender` says outright that a new part belongs in both lists.

That gives two weak spots. First, the panel geometry is written out eight times. If someone corrects the box or the pivot in seven copies and misses the eighth, one face of the octagon ends up out of line, and nothing in the code would flag it. Second, the draw order exists twice. A part added to `func_78088_a` but not to `modelRender` would show on one render path and vanish on the other. Both problems come from the same cause: data that belongs in one place is spelled out in several.

For the panels, I'll add a private builder that takes only the yaw and returns a finished part. Each field assignment becomes one line, such as `this.midPanelW = this.createPanel(1.5707963267948966F);`. The field names stay as they are, because they are package-private and another class in the package could probably read them. The comment about the panel's extent (x from -2.5 to 2.5, y from 0 to 16, z from 5.1 to 6.1 relative to the pivot at y 8) moves into the builder, next to the numbers it describes. The comment listing the eight yaws stays in the constructor above the panel assignments, because that is where the yaws are still written.

The order of the steps inside the builder matters, so I'm copying it exactly. Today each box is added before `func_78787_b` and before `field_78809_i` is set to true. The box is probably built from the renderer's mirror flag and texture size at the moment it is added. If I set the mirror flag first, in the name of tidiness, the panels could come out with mirrored texture coordinates, and the model would look different. The builder therefore adds the box, then sets the pivot, then the texture size, then the mirror flag, then the yaw, just as every block does now. I'll leave a short comment on the mirror line so nobody reorders it later.

The yaw literals stay the same, digit for digit. Each one is still a float literal such as `-0.785398163397448F` or `2.356194F`, passed straight through as a float parameter, so `field_78796_g` gets the same bits as before. Take `midPanelNE` as an example. Today its yaw is set by `setRotation(this.midPanelNE, 0.0F, -0.785398163397448F, 0.0F)`. After the change it is set by `setRotation(panel, 0.0F, yaw, 0.0F)` with `yaw` equal to that same literal, so the result is identical. `midPanelN` gets `0.0F` in both versions, and `midPanelBack` gets `-2.356194F` in both.

I'm not pulling the two squares into a builder. There are only two of them, they have their own comments about sitting at y 23.9 and y 8.1, and `midBaseLarge`'s block falls between the panel blocks, where it helps explain the layout. A second builder for two calls would add little. The panels are the real repetition, and limiting the change to them keeps it small.

For the draw list, I'll add a private final array of the ten parts. It is filled once at the end of the constructor, in the order both render methods use today: NE, E, midBaseLarge, S, SW, W, NW, N, Back, midBaseThin. `modelRender` loops over that array. `func_78088_a` keeps its superclass call and its `setRotationAngles` call, then hands off to `modelRender(f5)` instead of repeating the ten calls. That leaves exactly one draw list, and the warning comment becomes a description of how things work rather than a rule someone has to remember.

I considered keeping the explicit calls in `func_78088_a` and only shortening `modelRender`. That would still leave two lists that could drift apart, which is the thing I want to remove. I also considered keeping the parts in a list and dropping the named fields. I decided against that because the fields are part of the class's package-visible surface, and the comment on them promises each is assigned once in the constructor. Keeping the fields and building the array from them after they are set keeps that promise true.

The array has to be built after the last field is assigned. If I built it earlier, it would hold nulls, and rendering would fail on the first frame. Placing it after `midBaseThin`'s `setRotation` call means every element is a finished part. Because the fields are assigned only once, the array and the fields always refer to the same objects. If some other class in the package ever reassigned a field after construction, the array would keep the old part. The field comment says that does not happen, and I'm not aware of anything that does it, though that is probably worth checking with a quick search of the package.

The render register creates two instances with the no-argument constructor, one for `DqmTileEntityHasiranaka` and one for `DqmTileEntityHasiranakaQ`. Neither constructor signature nor any public method signature changes. `modelRender(float)` stays public, with the same name and parameter, so whatever renderer calls it still gets the same ten draws in the same order.

Another comment has to change. `setRotation` currently says the constructor calls it once per part. After the change, the constructor still calls it for the two squares, but the panel builder calls it for the eight panels. I'll reword it to say that the constructor and `createPanel` between them call it once per part, which stays true. The texture-size comment at the top of the constructor says the 64 by 32 size is given to every part. That is still true, since the builder passes the same `func_78787_b(64, 32)`.

A test should pin down that nothing visible changes. It should build a model and check each panel's pivot (0, 8, 0), its `field_78809_i` flag, and its three angles against the present literals, including `2.356194F` on `midPanelSW` and `-3.141592653589793F` on `midPanelS`. It should also check that each panel has exactly one box with the same extents as before, which would catch any reordering that changes how the box is built.

A second test should cover the draw list. It should confirm there are ten entries, none null, in the order given above, and that `func_78088_a` and `modelRender` draw the same parts. In practice the second check means `func_78088_a` reaches every part only through `modelRender`. A fake or spy `ModelRenderer` is probably the easiest way to record the call order.

The practical effect is a shorter, more reliable file. Adding an eleventh part later will mean assigning its field and listing it once in the array, instead of remembering to list it in two separate render methods.

@@ -32,28 +32,22 @@
     ModelRenderer midPanelBack;
     ModelRenderer midBaseThin;
 
+    /**
+     * All ten parts in draw order, filled once at the end of the constructor; both render
+     * methods draw from this one list.
+     */
+    private final ModelRenderer[] parts;
+
     public DqmModelHasiranaka()
     {
         // These must match the `func_78787_b(64, 32)` given to every part; otherwise parts and
         // model would scale the texture differently.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.midPanelNE = new ModelRenderer(this, 0, 0);
-        // Each panel spans x from -2.5 to 2.5, y from 0 to 16 and z from 5.1 to 6.1 relative to
-        // the pivot at y 8, so the shaft runs from y 8 to 24.
-        this.midPanelNE.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelNE.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelNE.func_78787_b(64, 32);
-        this.midPanelNE.field_78809_i = true;
         // The panel yaws -π/4, -π/2, -π, 3π/4, π/2, π/4, 0 and, on `midPanelBack`, -3π/4 cover all
         // eight octants once, so the panels close into an octagon.
-        this.setRotation(this.midPanelNE, 0.0F, -0.785398163397448F, 0.0F);
-        this.midPanelE = new ModelRenderer(this, 0, 0);
-        this.midPanelE.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelE.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelE.func_78787_b(64, 32);
-        this.midPanelE.field_78809_i = true;
-        this.setRotation(this.midPanelE, 0.0F, -1.5707963267948966F, 0.0F);
+        this.midPanelNE = this.createPanel(-0.785398163397448F);
+        this.midPanelE = this.createPanel(-1.5707963267948966F);
         // Texture offset -3, 0 is shared only by the two flat squares; the panels start at 0, 0.
         this.midBaseLarge = new ModelRenderer(this, -3, 0);
         // A height of 0 gives a flat 16 by 16 square; with pivot y 24 and box y -0.1 it lies at y
@@ -65,42 +59,12 @@
         // A 3π/4 turn of a square looks the same as a π/4 turn, so its corners sit between the
         // panels, about 11.3 units from the axis.
         this.setRotation(this.midBaseLarge, 0.0F, -2.356194F, 0.0F);
-        this.midPanelS = new ModelRenderer(this, 0, 0);
-        this.midPanelS.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelS.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelS.func_78787_b(64, 32);
-        this.midPanelS.field_78809_i = true;
-        this.setRotation(this.midPanelS, 0.0F, -3.141592653589793F, 0.0F);
-        this.midPanelSW = new ModelRenderer(this, 0, 0);
-        this.midPanelSW.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelSW.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelSW.func_78787_b(64, 32);
-        this.midPanelSW.field_78809_i = true;
-        this.setRotation(this.midPanelSW, 0.0F, 2.356194F, 0.0F);
-        this.midPanelW = new ModelRenderer(this, 0, 0);
-        this.midPanelW.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelW.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelW.func_78787_b(64, 32);
-        this.midPanelW.field_78809_i = true;
-        this.setRotation(this.midPanelW, 0.0F, 1.5707963267948966F, 0.0F);
-        this.midPanelNW = new ModelRenderer(this, 0, 0);
-        this.midPanelNW.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelNW.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelNW.func_78787_b(64, 32);
-        this.midPanelNW.field_78809_i = true;
-        this.setRotation(this.midPanelNW, 0.0F, 0.785398163397448F, 0.0F);
-        this.midPanelN = new ModelRenderer(this, 0, 0);
-        this.midPanelN.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelN.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelN.func_78787_b(64, 32);
-        this.midPanelN.field_78809_i = true;
-        this.setRotation(this.midPanelN, 0.0F, 0.0F, 0.0F);
-        this.midPanelBack = new ModelRenderer(this, 0, 0);
-        this.midPanelBack.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
-        this.midPanelBack.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.midPanelBack.func_78787_b(64, 32);
-        this.midPanelBack.field_78809_i = true;
-        this.setRotation(this.midPanelBack, 0.0F, -2.356194F, 0.0F);
+        this.midPanelS = this.createPanel(-3.141592653589793F);
+        this.midPanelSW = this.createPanel(2.356194F);
+        this.midPanelW = this.createPanel(1.5707963267948966F);
+        this.midPanelNW = this.createPanel(0.785398163397448F);
+        this.midPanelN = this.createPanel(0.0F);
+        this.midPanelBack = this.createPanel(-2.356194F);
         this.midBaseThin = new ModelRenderer(this, -3, 0);
         // With box y 0.1 and pivot y 8, this square sits at y 8.1, just inside the shaft's other
         // end, with the same yaw as `midBaseLarge`.
@@ -109,39 +73,56 @@
         this.midBaseThin.func_78787_b(64, 32);
         this.midBaseThin.field_78809_i = true;
         this.setRotation(this.midBaseThin, 0.0F, -2.356194F, 0.0F);
+        // Built only after every field above is assigned, so it holds no nulls.
+        this.parts = new ModelRenderer[] {
+            this.midPanelNE,
+            this.midPanelE,
+            this.midBaseLarge,
+            this.midPanelS,
+            this.midPanelSW,
+            this.midPanelW,
+            this.midPanelNW,
+            this.midPanelN,
+            this.midPanelBack,
+            this.midBaseThin
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.midPanelNE.func_78785_a(f5);
-        this.midPanelE.func_78785_a(f5);
-        this.midBaseLarge.func_78785_a(f5);
-        this.midPanelS.func_78785_a(f5);
-        this.midPanelSW.func_78785_a(f5);
-        this.midPanelW.func_78785_a(f5);
-        this.midPanelNW.func_78785_a(f5);
-        this.midPanelN.func_78785_a(f5);
-        this.midPanelBack.func_78785_a(f5);
-        this.midBaseThin.func_78785_a(f5);
+        this.modelRender(f5);
     }
 
     /**
-     * Draws the same ten parts in the same order as `func_78088_a`, without an entity or the
-     * superclass call; a new part belongs in both lists.
+     * Draws the ten parts in the order of `parts`, without an entity or the superclass call;
+     * `func_78088_a` draws through this method, so both paths always draw the same parts.
      */
     public void modelRender(float f5) {
-        this.midPanelNE.func_78785_a(f5);
-        this.midPanelE.func_78785_a(f5);
-        this.midBaseLarge.func_78785_a(f5);
-        this.midPanelS.func_78785_a(f5);
-        this.midPanelSW.func_78785_a(f5);
-        this.midPanelW.func_78785_a(f5);
-        this.midPanelNW.func_78785_a(f5);
-        this.midPanelN.func_78785_a(f5);
-        this.midPanelBack.func_78785_a(f5);
-        this.midBaseThin.func_78785_a(f5);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Builds one shaft panel at texture offset 0, 0. Every panel shares the same box, pivot,
+     * texture size and mirror flag; only the yaw differs.
+     * @param yaw y rotation, in radians
+     * @return the finished panel
+     */
+    private ModelRenderer createPanel(float yaw)
+    {
+        ModelRenderer panel = new ModelRenderer(this, 0, 0);
+        // Each panel spans x from -2.5 to 2.5, y from 0 to 16 and z from 5.1 to 6.1 relative to
+        // the pivot at y 8, so the shaft runs from y 8 to 24.
+        panel.func_78789_a(-2.5F, 0.0F, 5.1F, 5, 16, 1);
+        panel.func_78793_a(0.0F, 8.0F, 0.0F);
+        panel.func_78787_b(64, 32);
+        // Set only after the box is added, in the same order as the two squares.
+        panel.field_78809_i = true;
+        this.setRotation(panel, 0.0F, yaw, 0.0F);
+        return panel;
     }
 
     /**
@@ -154,7 +135,7 @@
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // Assigns rather than adds, so a second call would replace the angles; the constructor
-        // calls it once per part.
+        // and `createPanel` call it once per part between them.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
